Tapping a notification row is routed correctly today, but the routing is awkward to maintain. The code that opens the sender's space is written twice: once for the avatar and once for message type 1003. The two copies must be kept in step by hand. The reservation types repeat the same two page launches across three cases, and the choice between them rests on a bare group id of 7 inside one of them. Each destination should be opened from a single place, and the reservation choice should be decided by one named rule. Every tap must still land on exactly the page it does now.

The callback turns a click on a notification row into a page launch. It reads the MessageEvent at the clicked position and switches on the id of the clicked view. For the row body, R.id.loIr, it switches again on the message type. For the avatar, R.id.imgAvatar, it always opens the sender's space. The routing itself is right. The trouble is how it is written. The inner switch grew one case at a time, and each case builds its intent inline.

The plainest duplication is the sender's space. Case 1003 builds an Intent for UserSpace and calls UserSpace.launch with msg.getUid(), msg.getGid(), msg.getSenderName() and msg.getAvatar(), then starts it. The imgAvatar branch repeats those four lines with only the local variable renamed, fanSpace against userSpace. A comment above case 1003 even says it behaves as a tap on the avatar does. Today that holds only because both copies happen to agree. If UserSpace.launch gains an argument, or the avatar path changes, someone has to find and fix both. I want one private method, openSenderSpace(msg), that both branches call. Then the comment is true by construction.

The reservation cases are the other tangle. Case 1008 always starts ReserveManager and case 1010 always starts ReserveMng_Customer. Case 1009 checks whether UserSession.getInstance().getLoginUser().getGid() equals 7 and starts one or the other. That is three hand-written copies of the same two launches, each spread over two lines, plus a magic group id that appears nowhere else. The gid of 7 probably marks customer accounts, since it is the one group sent to the customer view. I'll give it a constant, CUSTOMER_GID, with a short comment saying what it selects here. I'll also give the check its own method, isLoginUserCustomer(), so case 1009 reads as a rule instead of an expression.

For the launch I'll add openReservePage(boolean customerView). It starts ReserveMng_Customer when the flag is true and ReserveManager otherwise. Then 1008 passes false, 1010 passes true, and 1009 passes isLoginUserCustomer(). A boolean parameter is usually a smell, but here the only variation between the three cases is which of two pages to open. An enum or two separate methods would add ceremony without making the call sites clearer. The ternary picks between two Class objects for the Intent constructor, which takes any Class.

I considered going further: turning the whole inner switch into a table from type to destination, and pulling the share and comment branches out as well. The share branch for 1001, 1002 and 1011 already sits in one place and has no copy. The same goes for the comment branch for 1005. Moving them would only shift code around without removing any duplication, so I'll leave them exactly as they are. The numeric case labels also stay. They are codes the server sends, and I don't want to name them by guessing at meanings the code doesn't spell out. The existing comment on 1003 and the destination of each case already say enough.

Behaviour must not move at all. Take a type 1009 message while the logged-in user has gid 7. Today the condition getGid() == 7 is true and ReserveMng_Customer starts. Afterwards isLoginUserCustomer() compares the same value against CUSTOMER_GID, which is 7, returns true, and openReservePage(true) starts ReserveMng_Customer. With gid 3 the old check is false and ReserveManager starts. The new method returns false and openReservePage(false) starts ReserveManager. Type 1008 opens ReserveManager whatever the gid, and type 1010 opens ReserveMng_Customer whatever the gid, both before and after.

For the sender's space, take a tap on the avatar of any message, say one with type 1005. Today the imgAvatar branch passes that message's uid, gid, sender name and avatar to UserSpace.launch and starts the result. Afterwards openSenderSpace(msg) does the same with the same four getters, in the same order. A tap on the body of a 1003 row takes the same method, so both paths now produce identical intents by definition, not by coincidence. The gid passed here is the sender's own, from msg.getGid(). It has nothing to do with the login user's gid used by the reservation rule, and the two helpers keep them apart.

Edge cases mostly carry over unchanged. Message types the inner switch does not list still fall through and do nothing, since no default branch is added. The switch on view.getId() still ignores any other view. The user session is read only inside cases 1005 and 1009, as before, so a type 1008 or 1010 tap still does not consult the session. The helpers are private and live on this callback, so MsgActivity, which only constructs MsgItemClickCallback with itself and hands it on as an ItemClickCallback, is unaffected. The constructor and the activity field stay as they are.

Nothing outside this class needs to change. No imports are needed, because UserSpace, ReserveManager, ReserveMng_Customer, Intent and UserSession are all already imported or in the same package. The "to reserve page" comments go away with the inline launches, and the one on 1009 is replaced by a line saying which view each group gets. The class javadoc still describes what happens, so it stays.

A test should pin the routing table rather than the structure. It should run types 1008, 1009 and 1010 with a gid-7 login user and with a non-7 login user, and check which Activity class each started intent targets. It should click the avatar and the body of a 1003 row and check that both intents carry the same UserSpace extras. Finally, it should click the body of an unlisted type and check that nothing starts.

@@ -19,6 +19,9 @@
 class MsgItemClickCallback implements ItemClickCallback {
 
 	final MsgActivity activity;
+
+	/** Group id whose members open the customer view of reservations. */
+	private static final int CUSTOMER_GID = 7;
 	
 	MsgItemClickCallback(MsgActivity activity) {
 		this.activity = activity;
@@ -35,10 +38,7 @@
 			switch (msg.getType()) {
 			// Opens the sender's space, as a tap on the avatar does.
 			case 1003:
-				Intent fanSpace = new Intent(activity, UserSpace.class);
-				UserSpace.launch(fanSpace, msg.getUid(), msg.getGid(),
-						msg.getSenderName(), msg.getAvatar());
-				activity.startActivity(fanSpace);
+				openSenderSpace(msg);
 				break;
 			case 1001:
 			case 1002:
@@ -62,34 +62,40 @@
 				activity.startActivity(commentMe);
 				break;
 			case 1008:
-				// to reserve page
-				activity.startActivity(new Intent(activity,
-						ReserveManager.class));
+				openReservePage(false);
 				break;
 			case 1009:
-				// to reserve page
-				if (UserSession.getInstance().getLoginUser().getGid() == 7) {
-					activity.startActivity(new Intent(activity,
-							ReserveMng_Customer.class));
-				} else {
-					activity.startActivity(new Intent(activity,
-							ReserveManager.class));
-				}
+				// CUSTOMER_GID users get the customer view, everyone else the manager view.
+				openReservePage(isLoginUserCustomer());
 				break;
 			case 1010:
-				// to reserve page
-				activity.startActivity(new Intent(activity,
-						ReserveMng_Customer.class));
+				openReservePage(true);
 				break;
 			}
 			break;
 		case R.id.imgAvatar:
-			Intent userSpace = new Intent(activity, UserSpace.class);
-			UserSpace.launch(userSpace, msg.getUid(), msg.getGid(),
-					msg.getSenderName(), msg.getAvatar());
-			activity.startActivity(userSpace);
+			openSenderSpace(msg);
 			break;
 		}
 	}
 
+	/** Opens the space page of the user who sent the message. */
+	private void openSenderSpace(MessageEvent msg) {
+		Intent userSpace = new Intent(activity, UserSpace.class);
+		UserSpace.launch(userSpace, msg.getUid(), msg.getGid(),
+				msg.getSenderName(), msg.getAvatar());
+		activity.startActivity(userSpace);
+	}
+
+	/** Opens the reservation page: the customer view if asked, else the manager view. */
+	private void openReservePage(boolean customerView) {
+		activity.startActivity(new Intent(activity,
+				customerView ? ReserveMng_Customer.class : ReserveManager.class));
+	}
+
+	/** Whether the logged-in user belongs to the CUSTOMER_GID group. */
+	private boolean isLoginUserCustomer() {
+		return UserSession.getInstance().getLoginUser().getGid() == CUSTOMER_GID;
+	}
+
 }
